When loading table metadata stops early, because the user cancels or an IllegalStateException is raised while reading, the generator carries on silently with whatever tables it has. The caller gets components for part of the selection and cannot tell that anything is missing.

Callers should be able to ask, after a run, whether loading stopped early, with what message, and which chosen tables were not loaded. They should also be able to choose that a run whose load stopped early generates nothing and returns an empty list. That choice is off by default, so existing callers get the results they get today.

The method generateComponents does two things in order: it calls initializeFromNamespace, then it returns whatever generateComponentsImpl gives back. Nothing between those two calls asks whether the first one finished its work. That would be harmless if initialization either succeeded or threw, but the table loading inside it has a third outcome, and that outcome is the one I care about here.

The loading loop checks hasUserCancelled on the progress bar before each table and throws an IllegalStateException when it is true. The comment above the try says that an IllegalStateException raised while reading column or index rows ends up in the same place. The catch for that exception has an empty body, so the message is dropped, no state is kept, and _tablesMap simply holds what was loaded up to then. To generateComponents, a load that stopped after one table looks the same as a selection of one table.

Take three chosen tables, HR.JOBS, HR.EMPLOYEES and HR.DEPARTMENTS, held as strings. The sort puts them in the order HR.DEPARTMENTS, HR.EMPLOYEES, HR.JOBS. Suppose the user cancels while HR.DEPARTMENTS is being read. The first table goes into the map, the check at index 1 throws, and the catch swallows it. Today generateComponentsImpl then runs against a map with one entry. The exported key work sits in the same try, after the loop, so it never runs either, and even the one loaded table lacks its exported keys. The caller gets an ordinary list with no hint of any of this.

The obvious alternative is to let the exception out of the method. I reject it because it changes what existing callers get: Ejb30DBRevEngine extends this class and itself calls generateComponents with its own namespace, and code above it probably does not expect an IllegalStateException after a cancel. Some users may also rely on the partial result. So the present behaviour stays the default, and refusing a partial load becomes something a caller turns on through setCompleteLoadRequired before generating.

With the option on, generateComponents returns a fresh empty ArrayList when the load was interrupted. I prefer that to null because callers probably iterate over the result, and to a shared immutable list because a caller may want to append to it. An empty list alone is ambiguous, since a run could also legitimately produce nothing, so the class also has to answer whether the load was interrupted. isLoadInterrupted does that, and it is useful with the option off too, when the caller wants to keep the partial output but warn about it.

Knowing that loading stopped is only half the answer; the natural next question is which tables are missing. I let the loop variable live outside the try as loadedCount. It advances only after a table has been put into the map, so when the catch runs it is exactly the index of the first table that was not loaded. This holds both when the cancel check throws and when the DBTable constructor does, so a table that failed halfway counts as unloaded. Everything from that index to the end of the array goes into _unloadedTables, in the sorted order the loop uses.

In the example above, loadedCount is 1 when the check throws, so getUnloadedTables returns HR.EMPLOYEES and HR.JOBS, and isLoadInterrupted is true. With the option off, generateComponentsImpl still runs with the one loaded table, as now. With it on, the result is an empty list. If nobody cancels and no such exception is raised, loadedCount reaches 3, the catch is never entered, the flag is false, the list is empty, and both settings take the same path into generateComponentsImpl.

There is a subtler case. The call to populateExportedKeyMap is covered by the same catch, so a stop can happen after every chosen table has been read. Then loadedCount equals the array length and the list of unloaded tables is empty, yet some exported keys were never worked out. Deriving the interrupted state from a non-empty list would miss this, which is why it is a flag of its own. The documentation of getUnloadedTables has to say so, or someone will test the list for emptiness instead.

I also keep the exception's message and offer it through getInterruptionMessage. For a cancel it is the text the loop already takes from EJBArb; for another IllegalStateException it is whatever that exception carries, which may be null. That makes the message good for showing to a user but not for deciding whether the load stopped, and the flag remains the thing to test. I do not try to separate a cancel from a read failure, because the present code throws the same type for both and telling them apart by text would be fragile.

State has to be fresh for each run, since an engine object can be used more than once. The flag, the message and the list are reset at the start of initializeTables, next to the new TreeMap. The list is replaced and not cleared, so a list a caller took from an earlier run keeps its contents, and the getter wraps it as unmodifiable. A subclass that overrides initializeTables without calling the superclass leaves the flag false and so behaves as it does today, even with the option on. That is also why I record interruption and not completion. The option itself is the caller's setting and is not reset.

Two limits are worth accepting. The check in generateComponents comes after initializeFromNamespace has returned, so any preparation a subclass does during initialization still happens on a partial load; only the generation step is skipped. And a null selection stays legal: the catch tests chosenTables before walking it. It uses String.valueOf for the names, so a lone null element cannot turn a swallowed cancel into a NullPointerException.

A test needs a small subclass whose generateComponentsImpl records that it was called, and a progress bar that reports a cancel after a chosen number of checks. It should pin four things: a cancel before the second of three tables yields the last two names in sorted order; the same cancel still generates by default and does not with the option on; a stop during the exported keys sets the flag with an empty list; and a full run after an interrupted one on the same engine reports no interruption, a null message and no unloaded tables.

@@ -3,14 +3,17 @@
  * the components. generateComponents first sets the project, the log target and a map of DBTable
  * objects, then runs initializeFromNamespaceImpl and generateComponentsImpl. Tables load in two
  * passes so that exported keys are worked out only after every table, including any the subclass
- * adds, has its imported keys.
+ * adds, has its imported keys. Loading can stop early; by default generation then goes on with the
+ * tables loaded so far, and setCompleteLoadRequired makes the engine generate nothing instead.
  */
 package oracle.jdeveloper.engine.db;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,22 @@
    * Chosen tables keyed by schemaDotTable, in sorted key order.
    */
   protected Map _tablesMap;
+  /**
+   * When true, nothing is generated from a load that stopped early.
+   */
+  protected boolean _completeLoadRequired;
+  /**
+   * True when the last load stopped before all tables and exported keys were read.
+   */
+  protected boolean _loadInterrupted;
+  /**
+   * Message of the exception that stopped the last load, or null.
+   */
+  protected String _interruptionMessage;
+  /**
+   * Names of the chosen tables that the last load left out, in sorted order.
+   */
+  protected List _unloadedTables = new ArrayList();
 
   public List generateComponents(Namespace ns) {
     return generateComponents(ns, true, true);
@@ -41,10 +60,44 @@
   
   public List generateComponents(Namespace ns, boolean addFiles, boolean openInEditor) {
     initializeFromNamespace(ns);
+    if (_completeLoadRequired && _loadInterrupted) {
+      return new ArrayList();
+    }
     return generateComponentsImpl(addFiles, openInEditor);
   }
 
   protected abstract List generateComponentsImpl(boolean addFiles, boolean openInEditor);
+
+  /**
+   * Chooses what happens when loading stops early. If required is true, generateComponents returns
+   * an empty list; if false, the default, it generates from the tables loaded so far.
+   */
+  public void setCompleteLoadRequired(boolean required) {
+    _completeLoadRequired = required;
+  }
+
+  /**
+   * Tells whether the last load stopped early, through a cancel or a failure to read metadata.
+   */
+  public boolean isLoadInterrupted() {
+    return _loadInterrupted;
+  }
+
+  /**
+   * Returns the message that came with the early stop. It can be null even after one, so use
+   * isLoadInterrupted to find out whether loading stopped.
+   */
+  public String getInterruptionMessage() {
+    return _interruptionMessage;
+  }
+
+  /**
+   * Returns the names of the chosen tables that were not loaded. The list is also empty when
+   * loading stopped later, while exported keys were being worked out.
+   */
+  public List getUnloadedTables() {
+    return Collections.unmodifiableList(_unloadedTables);
+  }
   
   protected void initializeFromNamespace(Namespace ns) {
     _ns = ns;
@@ -66,22 +119,28 @@
   
   protected void initializeTables() {
     _tablesMap = new TreeMap();
+    _loadInterrupted = false;
+    _interruptionMessage = null;
+    _unloadedTables = new ArrayList();
 
     Object chosenTables[] = CmpProperties.getChosenTables(_ns);
     DatabaseMetaData metaData = CmpProperties.getDatabaseMetaData(_ns);
     ProgressBar _progressBar = CmpProperties.getProgressBar(_ns);
     DBTable dbTable;
     String tableName;
+    // Also the index of the first table not yet loaded, which the catch below relies on.
+    int loadedCount = 0;
     // A cancel, or any IllegalStateException raised while reading column or index rows, stops
-    // loading here and leaves _tablesMap with the tables loaded so far.
+    // loading here and leaves _tablesMap with the tables loaded so far. The catch records the stop
+    // and the names of the tables left out.
     try {
       if (chosenTables != null) {
         // Sorts by the elements' natural order, so they must be mutually Comparable.
         Arrays.sort(chosenTables);
-        for (int i = 0; i < chosenTables.length; i++) {
+        for (; loadedCount < chosenTables.length; loadedCount++) {
           if (_progressBar != null && _progressBar.hasUserCancelled())
             throw new IllegalStateException(EJBArb.getString(784));
-          tableName = chosenTables[i].toString();
+          tableName = chosenTables[loadedCount].toString();
           println("Loading metadata for table " + tableName);
           dbTable = new DBTable(metaData, tableName);
           _tablesMap.put(dbTable.schemaDotTable, dbTable);
@@ -99,6 +158,12 @@
       }
     }
     catch (IllegalStateException e) {
+      _loadInterrupted = true;
+      _interruptionMessage = e.getMessage();
+      if (chosenTables != null) {
+        for (int i = loadedCount; i < chosenTables.length; i++)
+          _unloadedTables.add(String.valueOf(chosenTables[i]));
+      }
     }
   }
 
